Dialogs shown through the base activity's showDialog are never closed by it. If the screen is destroyed while one is open, by finishing or by rotation, the dialog's window is leaked unless the screen cleans up itself. Dialogs shown this way should belong to the screen: they close when it is destroyed, with their dismiss listeners firing as for any dismissal, and a request to show one on an already destroyed screen does nothing. Subclasses should also be able to call dismissShownDialogs() to close everything they have shown at once. Showing dialogs on a live screen stays as it is.

showDialog currently does one thing: if the dialog it receives is not showing, it calls show() on it. After that the activity has no record of the dialog. onDestroy calls super.onDestroy() and goes on to take the ViewModel apart, and the class header describes the teardown as removing the observer, ending the ViewModel and dropping the EventBus registration. Dialogs do not figure in it, although the base class is the one that put them on screen.

That matters because a dialog's window hangs on the activity that hosts it. When the activity goes away with the window still attached, Android logs a leaked window and tears it down by force. The dialog object never goes through its own dismissal, so its onStop and its dismiss listener are skipped. Every screen that wants a clean exit has to keep its own reference and dismiss it, which is easy to forget for a dialog built inline and passed straight to showDialog.

The smallest useful answer is for the activity to remember what it was asked to show and to dismiss that when it is destroyed. I put the record in showDialog because that is the shared entry point, so existing callers gain the behaviour without touching their code. The signature stays public void showDialog(Dialog). BaseActivity extends this class and its onDestroy calls super.onDestroy(), so screens built on it reach the cleanup too.

A single field holding the last dialog would be simpler, but nothing stops a screen from showing a confirmation on top of a progress dialog, and the first would then be forgotten. A plain list has the opposite trouble: a long-lived screen that builds a new dialog for each tap would keep every one of them until it is destroyed. A set over a WeakHashMap avoids both. While a dialog has an attached window, the window system keeps it reachable, so the weak reference cannot lose it; once it is dismissed and the caller drops it, it can be collected.

It is tempting to prune or filter by isShowing(), since showDialog already uses that check. I avoid it for the cleanup. A dialog on which hide() was called reports that it is not showing, yet it still owns a window, and that window would leak just the same. dismiss() on a dialog that is already dismissed does nothing, so calling it on every remembered dialog is both simpler and more complete. It also means a screen that already dismisses its own dialog in its teardown does no harm by doing so.

The closing step works on a copy of the set and empties the set first. Dismissing a dialog runs its onStop immediately, and a custom dialog could call back into the activity from there and show another one. Iterating the live set while it grows would end in a ConcurrentModificationException. With the copy, a dialog shown during an on-demand close is simply recorded afresh and remains open, which is what whoever asked for it expects.

In onDestroy I close the dialogs before super.onDestroy(), and so before the ViewModel is removed as an observer and ended. A dialog's onStop may well read something from the ViewModel, so it should still find it alive. Dismiss listeners are different: the platform delivers them through a message, so they run shortly afterwards, when the teardown is over. Listeners that were silently skipped on a leaked window now fire, and that is a visible change which the task states openly.

That delay is the reason for the isDestroyed() check in showDialog. A listener that chains dialogs, closing one and opening the next through showDialog, would now run against a destroyed activity, and show() there fails with a BadTokenException. Without the check, the cleanup itself could introduce a crash. The same call arriving late from a background result fails that way today; it now returns quietly, because there is no screen left to show anything on. I do not test isFinishing(), since showing while finishing is possible today and the cleanup catches that dialog anyway.

Take a screen that calls showDialog(a) and is then rotated. Under the present lines a.isShowing() is false, so a.show() runs, and onDestroy leaves a attached for the platform to remove. Under the new lines a is shown in the same way and added to mShownDialogs; onDestroy then copies the set, which holds just a, clears it and calls a.dismiss(). Neither version shows the dialog again on the recreated activity, so a screen that wants that still has to ask for it.

Take a second case, where showDialog(a) is called twice and showDialog(b) once. The second call for a still skips show() because a is showing, and the set keeps one entry for it. On destruction both a and b are dismissed, once each. A dialog that the caller had already shown itself and then passes in is recorded as well, because the add happens outside the isShowing() test. The add comes after show(), so a dialog whose show() throws is not recorded.

I make the closing method protected rather than private, because subclasses have a natural use for it, for instance clearing the screen before switching to an error state. showDialog has no counterpart for closing at present. One consequence deserves checking: a dialog built on some longer-lived context and deliberately meant to outlast the activity now closes with it. That is probably rare, and calling show() directly on such a dialog still keeps it out of the activity's hands.

A test should open two dialogs through showDialog, destroy the activity and check that neither is showing and that each dismiss listener fired once. It should repeat this with one dialog hidden beforehand, since that is the case an isShowing() filter would miss. It should also call showDialog after destruction and expect no exception and no visible dialog, and call dismissShownDialogs() on a live screen, then show one of the same dialogs again and see it appear.

@@ -3,8 +3,9 @@
  * connects the two. onCreate runs in a fixed order: inflate, create the ViewModel, bind it under
  * the id from initVariableId, add it as a lifecycle observer, then call initData,
  * initViewObservable and registerUiEvent. UI events that the ViewModel posts become activity
- * launches, finish() calls, toasts and service starts here. onDestroy removes the observer, ends
- * the ViewModel and drops any EventBus registration.
+ * launches, finish() calls, toasts and service starts here. Dialogs shown through showDialog
+ * belong to the activity. onDestroy dismisses those dialogs, removes the observer, ends the
+ * ViewModel and drops any EventBus registration.
  */
 package com.obdera.health.base;
 
@@ -21,7 +22,12 @@
 
 import com.obdera.health.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,12 @@
     protected VM mViewModel;
 
     protected float customDensity;
+
+    // Dialogs passed to showDialog. The references are weak, so a dialog that was dismissed and
+    // dropped by its caller is not kept for the whole life of the activity; a dialog that still
+    // has a window is held by that window.
+    private final Set<Dialog> mShownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs go first, while the ViewModel they may use is still alive; a window left open
+        // here would be leaked.
+        dismissShownDialogs();
         super.onDestroy();
         // mViewModel.onDestroy is called directly, after the ViewModel has been removed as a
         // lifecycle observer.
@@ -241,11 +256,39 @@
         return customDensity;
     }
 
+    /**
+     * Shows a dialog that belongs to this activity: it is dismissed at the latest when the
+     * activity is destroyed. Does nothing once the activity is destroyed.
+     *
+     * @param dialog
+     */
     public void showDialog(Dialog dialog){
+        // Dismiss listeners are delivered by message and can run after onDestroy, so one that
+        // opens a follow-up dialog may arrive here when there is no window to attach it to.
+        if (isDestroyed()) {
+            return;
+        }
         // Skips a dialog that is already showing, so repeated calls do not show it twice.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // Also remembers a dialog that the caller had already shown itself.
+        mShownDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses every dialog that was shown through showDialog and is still open. Dismiss
+     * listeners are called as for any other dismissal.
+     */
+    protected void dismissShownDialogs(){
+        // Works on a copy, because a dialog may call showDialog again while it is being closed.
+        List<Dialog> dialogs = new ArrayList<>(mShownDialogs);
+        mShownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            // No isShowing check: a hidden dialog reports false but still owns a window, and
+            // dismiss does nothing for a dialog that is already dismissed.
+            dialog.dismiss();
+        }
     }
 
 }
